Search results can be shown twice over, or in the wrong order. Every time the screen asks the search presenter to convert and show a list, a separate background conversion starts, and nothing ever stops it. If the user moves on to a new list before an older one finishes, the older, slower one can land on the view after the newer one and replace it. It also keeps saving entries nobody wants any more, and can reach a view attached later. The newest request should be the only one that reaches the view, and work for abandoned lists should stop.

Today showMusicList wraps the caller's list in Observable.just, maps it through a Func1 that saves every entity with saveMusic(entity, false), and subscribes a SimpleSubscriber whose onNext calls view.showMusics(index, musics) when a view is attached and the list is non-empty. The conversion runs on Schedulers.io() and delivery happens on the Android main thread. The Subscription returned by subscribe is thrown away, so once a conversion starts, nothing in the presenter can reach it again.

That is the root of the problem. Two calls in quick succession start two independent pipelines on io threads, and whichever finishes last wins the view. Take showMusicList(0, a list of 200 entities) followed by showMusicList(3, a list of 2). The second pipeline saves two entities and calls showMusics(3, two musics). The first is still working through its 200 saveMusic calls and then calls showMusics(0, two hundred musics), replacing what the user asked for last, along with its index. Nothing in the current lines orders the results or drops the stale one.

The same blind spot shows up in attachView. It only stores the reference, so a conversion started for one view is delivered to whatever view happens to be attached when it finishes. Setting the view to null prevents delivery, but the io thread keeps saving every remaining entity anyway.

What I want is simple: the latest showMusicList call is the only one that can reach the view. I will keep the Subscription in a field. Each new call first cancels the previous one through a small cancelMusicListConversion helper, then stores its own subscription. attachView cancels the pending conversion whenever the attached view actually changes, including to null. The first attach goes from null to the real view and cancels nothing, because nothing is pending yet.

Unsubscribing alone only solves half of it. With the present map operator, unsubscribing stops delivery, but the loop inside call(entities) has no way to notice, so the io thread still saves every remaining entity of an abandoned list. I will therefore replace the map with a private convertEntities method built on Observable.create, the same style convertMusic already uses. It checks subscriber.isUnsubscribed() before each saveMusic call and again before emitting. A superseded 200-entity list then stops at the next entity boundary instead of running to the end. The entities already saved stay saved, which is harmless, since the same kind of save happens for any list that is shown.

I considered a generation counter instead: bump an int on every call and have onNext compare it before touching the view. That fixes the ordering, but it leaves the wasted work and needs an extra captured value. Keeping the Subscription gives both effects, and it uses types the file already works with. I also considered leaving map in place and checking the counter inside it, but that puts presenter state into a function meant to be pure. It is clearer to let the source observe its own subscriber.

Delivery relies on observeOn. Once the chain is unsubscribed, observeOn's drain loop probably drops a value that is already queued for the main thread rather than handing it to the subscriber. So even a conversion that finished a moment before the newer call arrives should not reach onNext. The explicit isUnsubscribed check before onNext in convertEntities covers the window where the loop finishes exactly while the cancel happens.

Threading of the new field is the next thing to get right. musicListSubscription is read and written only in showMusicList, attachView and cancelMusicListConversion. The caller is an activity that builds the presenter with new SearchPresenterImpl(playList), so these calls probably come from the main thread, the same thread onNext runs on. Because observeOn delivers values on the main thread that the call is made on, subscribe returns before any value can be delivered. That means the field is assigned before the subscriber could finish, and an already-completed subscription left in the field is fine: unsubscribing it again does nothing.

There is a second weakness I will close in the same place. The io thread iterates the caller's list itself, and that list can be changed on the main thread, for instance when the caller reuses it for the next page, while the conversion is still walking it. Now that a newer call is expected to follow quickly, that gets more likely. showMusicList will copy the list into a new ArrayList on the calling thread before starting. A null input stays null, so the empty-input handling is untouched.

Some behaviour has to stay exactly as it is. A null or empty input still emits null rather than an empty list, and onNext still skips the view in that case; I carry that comment over onto convertEntities. The index still goes back unchanged. saveMusic is still called with false for every entity, in list order. The remark that subscribeOn moves the work to io even though it follows observeOn stays true and stays next to that chain. Errors keep the same path: an exception from saveMusic inside Observable.create is routed to the subscriber's onError by RxJava's subscription machinery, as it was from inside map. Func1 is no longer used, so its import gives way to rx.Subscription. convertMusic, hasMore, getSearchResults and the favourite toggling do not change.

One difference is visible to callers, and it is the point of the task. A newer call cancels an older one even when the newer list is empty. showMusicList(0, two hundred entities) followed by showMusicList(1, an empty list) used to end with showMusics(0, two hundred musics) once the first conversion finished. Now the view hears nothing, because the empty call replaced the pending one and emits null. I think that is right: the screen asked for the empty result last. I will say so in the class header comment, next to the sentence about the attached view receiving lists through showMusics.

For the lazily created DbMusicStore, both conversion paths still call getMusicConverter from io threads, and I leave that helper as it is. Superseding a conversion does not create any new callers of it.

A test should pin down four things. First, two back-to-back calls with a slow first list result in exactly one showMusics call, carrying the second index and the second list. Second, attaching a different view, or null, while a conversion is running means neither view ever receives it. Third, an empty or null list never calls showMusics and still cancels an earlier pending call. Fourth, clearing or changing the caller's list right after showMusicList returns does not change which musics are delivered. A fifth check could count saveMusic calls to show that a superseded list stops early instead of saving every entity.

@@ -3,7 +3,9 @@
  * list, with loading and the has-more check going straight to that interactor. Converting entities
  * into Music goes through a MusicStore created on first use. That work runs on the io scheduler,
  * and results are delivered on the Android main thread. The attached view, if any, gets converted
- * lists through showMusics.
+ * lists through showMusics. Only the latest showMusicList call can reach the view: a conversion
+ * still running for an earlier call is cancelled, as is any pending one when the attached view
+ * changes.
  */
 package free.music.lite.offline.music.ui.search.presenter;
 
@@ -11,8 +13,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import free.music.lite.offline.music.dao.entity.Music;
@@ -35,6 +37,8 @@
     private PlayListInteractor interactor;
     private MusicStore musicConverter;
     private FavoriteToggle onlineHelper;
+    // The list conversion whose result may still reach the view; null when none was started.
+    private Subscription musicListSubscription;
 
     public SearchPresenterImpl(IPlayList playList) {
         interactor = PlayListInteractorFactory.create(playList);
@@ -42,6 +46,11 @@
 
     @Override
     public void attachView(SearchContract.View view) {
+        // A list converted for an earlier view must not land on a different one, so a pending
+        // conversion is dropped whenever the attached view changes, including to null.
+        if (this.view != view) {
+            cancelMusicListConversion();
+        }
         this.view = view;
     }
 
@@ -66,23 +75,15 @@
 
     @Override
     public void showMusicList(final int index, List<MusicEntity> musicEntities) {
+        // A newer list always wins: whatever an earlier call is still converting is cancelled
+        // before this one starts, so its result can never reach the view after this one's.
+        cancelMusicListConversion();
+        // The entities are copied here so later changes to the caller's list do not reach the
+        // io thread while it is still converting.
+        List<MusicEntity> snapshot = musicEntities == null ? null : new ArrayList<>(musicEntities);
         // subscribeOn still moves the conversion to an io thread even though it is written after
         // observeOn; observeOn only sets where onNext runs.
-        Observable.just(musicEntities).map(new Func1<List<MusicEntity>, List<Music>>() {
-            @Override
-            public List<Music> call(List<MusicEntity> entities) {
-                // Each entity is saved with false; a null or empty input maps to null rather than
-                // an empty list, and onNext then skips the view.
-                if (entities != null && entities.size() > 0) {
-                    List<Music> musicList = new ArrayList<>();
-                    for (MusicEntity entity : entities) {
-                        musicList.add(getMusicConverter().saveMusic(entity, false));
-                    }
-                    return musicList;
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<Music>>() {
+        musicListSubscription = convertEntities(snapshot).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<Music>>() {
             @Override
             public void onNext(List<Music> musics) {
                 super.onNext(musics);
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Saves each entity with false on the subscribing thread and emits the converted list once.
+     * A null or empty input emits null rather than an empty list, and onNext then skips the view.
+     * Once the subscriber is unsubscribed, the remaining entities are left unsaved and nothing is
+     * emitted.
+     */
+    private Observable<List<Music>> convertEntities(final List<MusicEntity> entities) {
+        return Observable.create(new Observable.OnSubscribe<List<Music>>() {
+            @Override
+            public void call(Subscriber<? super List<Music>> subscriber) {
+                List<Music> musicList = null;
+                if (entities != null && entities.size() > 0) {
+                    musicList = new ArrayList<>();
+                    for (MusicEntity entity : entities) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        musicList.add(getMusicConverter().saveMusic(entity, false));
+                    }
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(musicList);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pending list conversion, if any, so its result never reaches the view.
+     */
+    private void cancelMusicListConversion() {
+        if (musicListSubscription != null) {
+            musicListSubscription.unsubscribe();
+            musicListSubscription = null;
+        }
+    }
+
+    /**
      * Created on first use; both conversion paths reach it from io threads.
      */
     private MusicStore getMusicConverter() {
